When a MediaInfo parcel carries the same field id more than once, the creator quietly keeps the last copy and builds a MediaInfo from it. A parcel like that was put together wrongly or has been damaged, and the result hides the problem: the object can look valid while holding a mix of values from different sources. Decoding should fail on any repeated id that this creator understands. The error should say which field it was, what kind of value it holds, and where both copies sit in the parcel. Unknown ids that are skipped should still be tolerated, so forward compatibility is kept.

Today createFromParcel reads the object header to find `end`, then loops. Each pass reads one int, casts it to char to get the field id, and hands the full header int to a ParcelReader call picked by that id. Every case simply assigns its local, so an id that turns up twice overwrites the earlier value. The comment above the locals says this outright: an id that appears twice keeps only its last value. Nothing in the loop remembers which ids it has already handled, so a repeat cannot be detected at all.

That is a real gap for this file's job. A well-formed writer emits each field once. A second copy of id 5 or id 9 therefore means the parcel was assembled wrongly or the positions have drifted, and silently taking the later copy turns a corrupt input into a plausible-looking MediaInfo. The nested creators make this worse. A repeated id 7 throws away a whole decoded MediaTrack list without a trace.

I want the creator to remember, for each id it knows, the parcel position where that field's header started. When the same id arrives a second time, it should throw. The known ids run from 2 to 18, so a small int array indexed by id, filled with -1, is enough. Each slot holds the first position seen or -1 for not yet seen. I prefer storing positions over a plain bitmask because the error can then name both offsets, and that is what someone debugging a broken parcel actually needs. I capture `parcel.dataPosition()` just before `readInt()`, so the recorded value is where the field header begins. That start is the natural place to point at.

Ids outside 2..18 go to `skipField`, and the default comment explains that this lets a parcel carrying extra fields still decode. I keep that unchanged and leave those ids out of the repeat check entirely. A newer writer might legitimately emit fields this creator does not understand, and this code has no way to judge whether repeating them is wrong. Id 1 and anything above 18 can therefore still appear any number of times. The range check lives in the helper, so the cases of the switch stay exactly as they are.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and it carries a message. I don't know what ParcelReader throws from `ensureAtEnd` or from the typed readers. Its failure type may well differ, so I avoid relying on it and stick to the platform class, which needs one new import.

To make the message readable, I add a table from field id to the kind of value it holds. The entries are "String", "int", "MediaMetadata", "long", "MediaTrack list" and so on, matching what each case of the switch reads. Slots 0 and 1 are null because the creator never decodes those ids. The table has 19 entries, which matches `LAST_FIELD_ID + 1`, and the seen-array is sized the same way, so one bound governs both. A message then reads like "MediaInfo field 9 (String) appears twice, at parcel positions p1 and p2", where p1 and p2 are the header starts of the two copies.

An alternative is to mark each field inside its own case. That would spread seventeen identical lines through the switch and make it easy to forget one when a new id is added. Checking once, right after the id is extracted and before the switch, keeps one place responsible. To do that, I pull the cast out into a local `fieldId`, switch on that local, and pass it to the check. The cast comment still holds, because the full header is still what each reader call receives.

Take an example. A parcel holds field 9 with "a", then field 9 again with "b", then field 3 with 1. Under the present lines, stringField9 ends up "b", intField3 is 1, and a MediaInfo comes back. Under the new lines, the first id 9 records its header position. The second id 9 finds that slot at zero or above and throws BadParcelableException before reading "b", and field 3 is never reached. A second case is a parcel carrying id 1 twice followed by id 2 once. It decodes exactly as before: both id-1 fields are skipped, and stringField2 is set.

The high bits of the header still do not affect the id. A header int of 0x00080005 yields field id 5. That id is checked for repeats and dispatched to the MediaMetadata case, with the full header going to `readParcelable` as today.

Several comments have to change with this, or they become false. The locals comment loses its claim about last-wins and explains the rejection instead. The default-case comment gains a note that skipped ids are exempt from the repeat check. The class-level comment gains a sentence saying repeated known ids are rejected. The MediaInfo constructor call and the argument order stay as they are, and so do `newArray` and the `ensureAtEnd` call after the loop.

A caller notices exactly one difference: a parcel that repeats any id from 2 to 18 now raises BadParcelableException instead of yielding a MediaInfo. Parcels that hold each known field at most once behave the same in every respect, including defaults for missing ids and skipping of unknown ones. The stored format and how it is written do not change.

Tests should cover the following. A parcel with every known id once decodes to the same MediaInfo as today. A parcel that repeats a string field and one that repeats a nested-object field both throw, and the message names the id, its kind, and two increasing positions. A repeated unknown id, such as 1 or 40, still decodes. A repeat of id 18, the upper bound, is caught, which guards against an off-by-one in the array size.

@@ -3,28 +3,63 @@
  * createFromParcel reads the header to learn where this object's data ends. It then reads one
  * field header at a time and dispatches on its id to the matching ParcelReader call. Nested
  * MediaMetadata, TextTrackStyle and VastAdsRequest objects and the track and ad-break lists are
- * decoded through their own CREATOR instances. After the loop the end is checked and the seventeen
- * collected values go to the MediaInfo constructor.
+ * decoded through their own CREATOR instances. A known id that shows up a second time is rejected
+ * with an error naming the field and both parcel positions. After the loop the end is checked and
+ * the seventeen collected values go to the MediaInfo constructor.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import parcelutil.ParcelReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class zzbw implements Parcelable.Creator {
+    // Lowest and highest field ids this creator decodes; ids outside the range fall through to
+    // skipField and are not checked for repeats.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 18;
+
+    // Kind of value each field id holds, indexed by id, used only in error messages. Ids 0 and 1
+    // are never decoded here, so their slots stay null. The length is LAST_FIELD_ID + 1.
+    private static final String[] FIELD_KINDS = {
+        null,
+        null,
+        "String",
+        "int",
+        "String",
+        "MediaMetadata",
+        "long",
+        "MediaTrack list",
+        "TextTrackStyle",
+        "String",
+        "AdBreakInfo list",
+        "AdBreakClipInfo list",
+        "String",
+        "VastAdsRequest",
+        "long",
+        "String",
+        "String",
+        "String",
+        "String",
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object's fields; the loop stops once
         // dataPosition reaches it, so fields belonging to whatever follows in the parcel are left
         // unread.
         int end = ParcelReader.readHeader(parcel);
+        // Parcel position of the header where each known id was first met, or -1 while unseen.
+        int[] firstSeenAt = new int[LAST_FIELD_ID + 1];
+        Arrays.fill(firstSeenAt, -1);
         // Each local starts at its type's default, 0 or null; an id missing from the parcel leaves
-        // that default in the built MediaInfo, and an id that appears twice keeps only its last
-        // value.
+        // that default in the built MediaInfo. A known id that appears twice is rejected, since
+        // keeping either copy would hide a malformed parcel.
         long longField6 = 0;
         MediaMetadata mediaMetadata = null;
         TextTrackStyle textTrackStyle = null;
@@ -43,10 +78,13 @@
         int intField3 = 0;
         String stringField2 = null;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header int as the field id, while
             // the full header value is still handed to each reader call.
-            switch ((char) readInt) {
+            char fieldId = (char) readInt;
+            checkNotRepeated(firstSeenAt, fieldId, fieldStart);
+            switch (fieldId) {
                 case 2:
                     stringField2 = ParcelReader.readString(readInt, parcel);
                     break;
@@ -102,7 +140,8 @@
                     break;
                 default:
                     // Ids not listed here, such as 1 or anything above 18, are skipped instead of
-                    // rejected, so a parcel carrying extra fields still decodes.
+                    // rejected, so a parcel carrying extra fields still decodes. They are also
+                    // exempt from the repeat check and may appear any number of times.
                     ParcelReader.skipField(readInt, parcel);
                     break;
             }
@@ -113,6 +152,20 @@
         return new MediaInfo(stringField2, intField3, stringField4, mediaMetadata, longField6, tracks, textTrackStyle, stringField9, adBreaks, adBreakClips, stringField12, vastAdsRequest, longField14, stringField15, stringField16, stringField17, stringField18);
     }
 
+    // Records where a known field id first appears and throws once the same id shows up again.
+    // Ids outside FIRST_FIELD_ID..LAST_FIELD_ID are left alone so skipped fields may repeat.
+    private static void checkNotRepeated(int[] firstSeenAt, int fieldId, int fieldStart) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return;
+        }
+        int earlier = firstSeenAt[fieldId];
+        if (earlier >= 0) {
+            throw new BadParcelableException("MediaInfo field " + fieldId + " (" + FIELD_KINDS[fieldId]
+                    + ") appears twice, at parcel positions " + earlier + " and " + fieldStart);
+        }
+        firstSeenAt[fieldId] = fieldStart;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new MediaInfo[size];
